When the expression preview pops up, nothing in the grid shows which cell it belongs to. The popup follows the finger from cell to cell and stays open after the press ends, waiting for a tap on move-to-front or delete. By then it is easy to lose track of the source cell, particularly among similar-looking expressions.

Please dim the previewed cell while its popup is open. Only one cell should be dimmed at a time, and it must return to its normal look whenever the preview goes away, however that happens. Previews should otherwise behave as they do now.

The need comes from how long the popup lives compared with the finger. In showPreview the same popup is repositioned by showOrMove(anchor) each time the press reaches another cell, and onPreviewEnd does not close it: it calls scheduleShow so that the popup starts accepting taps and outside touches. So there is a stretch where no finger rests on the grid, the popup is waiting for a decision, and the grid itself carries no trace of where that popup came from.

The cause is simple. The anchor is passed to showOrMove and then forgotten. The class keeps previewPopup as its only preview state, so even if I wanted to style the source cell at press end, there is nothing to style. The first thing I need is a reference to the cell that currently owns the popup, with a lifetime tied to the popup's.

For the look itself I choose alpha on the item view. A selected or activated state would be the more conventional route, but it only shows if the item layout has drawables that react to it, and that layout is a separate resource I would have to change too. Alpha works on any view, affects the whole cell including its children, and can be undone exactly. A factor of 0.4 should read clearly as "this one" while leaving the image recognisable.

I also consider doing this through the adapter, with a previewed position and a rebind of the affected cells. That costs a rebind every time the finger crosses a cell border, and it may restart animated images in the middle of a gesture. The view is already in hand in showPreview, so acting on it directly is lighter and keeps the matter inside this class.

Two small helpers carry the behaviour. markPreviewedCell returns early if the cell is already the marked one, otherwise it restores the previous cell, stores the new one with its current alpha and dims it. clearPreviewedCell puts the stored alpha back and drops the reference, and does nothing if there is none. Multiplying the cell's own alpha, instead of writing a fixed value, means a cell that is already translucent for some other reason goes back to precisely what it had.

Take a press that starts on cell A and slides to cell B, both at alpha 1.0. Today A and B stay at 1.0 throughout, and after release the popup stands over B with no sign of it in the grid. With the new lines A goes to 0.4 on the first call; on the second call A returns to 1.0 and B goes to 0.4; after release B stays at 0.4 until the popup closes, then returns to 1.0. For a cell that starts at 0.8, the dimmed value is 0.32 and the value after closing is 0.8 again.

The delicate part is undoing the mark on every way out. There are two places where previewPopup is reset: dismissPreview, and the popup's own dismiss listener, which covers outside taps that never pass through dismissPreview. Both have to clear the cell. When dismissPreview closes a showing popup, the platform calls the listener from within dismiss, so the cell is restored there and the second clear finds nothing to do. When nothing is showing, the listener does not run, and the clear at the end of dismissPreview is the one that counts.

One more exit deserves care. onPreviewEnd only acts when the popup exists and is showing. If showOrMove did not manage to bring the popup up, for instance because the window is going away, the press would end with a dimmed cell and no popup whose dismissal could restore it. An else branch there clears the mark. It leaves previewPopup alone, since reusing that object on the next press is what the code does already.

I place the marking after showOrMove and not before it. If that call were ever to dismiss and reopen the popup internally, the dismiss listener would fire during it and wipe a mark set beforehand. Setting it last means the final state after showPreview is always the dimmed anchor. It also means that an exception from showOrMove leaves the grid untouched.

Recycling is the usual trap with styling item views directly, because a cell that is recycled while dimmed would turn up elsewhere still faded. The header comment says the popup is discarded on scroll, hide, detach and data reset, and those paths probably all go through dismissPreview, so the alpha is restored before the view is bound to something else. That is worth confirming when I make the change, because it is now a condition for correct drawing and not only for the popup.

There is one thing I still have to check on a device: how the popup sits relative to its anchor. Its placement is decided in ExpressionPreviewPopup, and if it covered most of the cell the dimming would be hard to notice. The expression panel in EmojiFragment only makes this view visible and hands it a list through setExpressions, and neither call changes its signature, so nothing is needed on that side.

A test should drive the preview callback over two cells and assert that only the second is dimmed, then that it returns to its starting alpha after a dismissal through dismissPreview and, separately, after one started by the popup itself. A case with a starting alpha other than 1.0 guards the restore value. Calling the preview twice for the same cell should leave it at 0.4 and not at 0.16, which pins down that the factor never compounds.

@@ -5,7 +5,8 @@
  * which then notifies the adapter. Taps go to the hosting context when it implements
  * EmojiFragment.ExpressionClickListener. Previews run only while the routed module service reports
  * network access; the popup is created lazily and discarded on scroll, hide, detach, data reset or
- * its own dismissal.
+ * its own dismissal. The cell a preview belongs to is dimmed while its popup is open, so the user
+ * can tell which expression the popup's actions will affect.
  */
 package com.rensavio.obdario.commonlibrary.view.express;
 
@@ -43,6 +44,12 @@
 
 public class AnimationExpressView extends FrameLayout {
 
+    /**
+     * Factor applied to the alpha of the cell whose preview is open: low enough to stand out in the
+     * grid, high enough to keep the expression recognisable.
+     */
+    private static final float PREVIEWED_CELL_ALPHA = 0.4f;
+
     private Context context;
 
     private RecyclerView recyclerView;
@@ -63,6 +70,18 @@
      * popup's dismiss listener reset it.
      */
     private ExpressionPreviewPopup previewPopup;
+
+    /**
+     * The dimmed cell that the open popup's move-to-front and delete actions refer to; null when no
+     * cell is dimmed.
+     */
+    private View previewedCell;
+
+    /**
+     * Alpha that previewedCell had before it was dimmed; only meaningful while previewedCell is
+     * non-null.
+     */
+    private float previewedCellAlpha = 1f;
 
     public AnimationExpressView(@NonNull Context context) {
         this(context, null);
@@ -103,13 +122,41 @@
 
     /**
      * The field is nulled even when nothing is showing, so the next showPreview always builds a
-     * fresh popup.
+     * fresh popup. The previewed cell gets its normal look back in either case.
      */
     private void dismissPreview() {
         if (previewPopup != null && previewPopup.isShowing()) {
             previewPopup.dismiss();
         }
         previewPopup = null;
+        clearPreviewedCell();
+    }
+
+    /**
+     * Dims the cell the popup now belongs to and restores the one dimmed before it, so at most one
+     * cell is dimmed at a time.
+     */
+    private void markPreviewedCell(View cell) {
+        // The preview may be requested again for the cell that is already dimmed.
+        if (cell == previewedCell) {
+            return;
+        }
+        clearPreviewedCell();
+        previewedCell = cell;
+        previewedCellAlpha = cell.getAlpha();
+        cell.setAlpha(previewedCellAlpha * PREVIEWED_CELL_ALPHA);
+    }
+
+    /**
+     * Gives the dimmed cell its own alpha back. Must run before the cell can be recycled, or the
+     * dimming would show up on another expression; does nothing when no cell is dimmed.
+     */
+    private void clearPreviewedCell() {
+        if (previewedCell == null) {
+            return;
+        }
+        previewedCell.setAlpha(previewedCellAlpha);
+        previewedCell = null;
     }
 
     private void initViews() {
@@ -163,6 +210,9 @@
                 // taps and outside touches.
                 if (previewPopup != null && previewPopup.isShowing()) {
                     previewPopup.scheduleShow();
+                } else {
+                    // No popup is up, so no later dismissal would restore the cell.
+                    clearPreviewedCell();
                 }
             }
         }) {
@@ -235,8 +285,10 @@
                 @Override
                 public void onDismiss() {
                     // Lets the next showPreview create a new popup after any dismissal, including
-                    // outside taps handled by the popup itself.
+                    // outside taps handled by the popup itself. Those never reach dismissPreview,
+                    // so the cell has to be restored here as well.
                     previewPopup = null;
+                    clearPreviewedCell();
                 }
             });
         }
@@ -247,6 +299,8 @@
         // Repeated calls while the finger moves reposition the same popup over the new anchor
         // cell.
         previewPopup.showOrMove(anchor);
+        // Marked last, so that a dismissal during the call above cannot undo it.
+        markPreviewedCell(anchor);
     }
 
     public void setExpressions(List<ExpressionImageInfo> mExpressList) {
